The File menu's "新  建" and "打  开" items do nothing when chosen: no listener is ever attached to them, so the notepad can neither start over nor load an existing text file. New should empty the text area, and Open should let the user pick a file and show its text. Either one must ask before throwing away text already in the window. The window title should show which file is open and go back to the plain title after New. A failed read should leave the current text alone and tell the user why.

Right now the File menu gets three items in buildFileMenu: mi_new, mi_open and mi_exit, with a separator before the last. Only mi_exit gets an ActionListener, which opens an ExitDialog owned by the frame. The other two are added with m_file.add and never wired, so choosing them is a silent no-op. The Edit items and the toolbar buttons are all wired to ta.cut, ta.copy and ta.paste, and the exit routes both work, so these two dead items are the obvious gap in an otherwise working window. It is the piece I want to close next.

I attach listeners to mi_new and mi_open inside buildFileMenu, next to the existing mi_exit listener, in the same anonymous ActionListener style. Each listener only calls a method on the frame. That keeps the menu-building code short and gives a test a plain method to call without going through menu clicks. I name them newDocument and openDocument. They are public like buildToolBar and buildFileMenu, so the Task7Test style of driving the frame can reach them.

Both actions destroy whatever is in the text area, so both need the same guard. I put that in one private helper, confirmDiscard. It returns true at once when ta.getDocument().getLength() is zero. Otherwise it shows a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and returns true only for OK_OPTION. The toolbar exit button already uses that same pattern, so closing the dialog or pressing Cancel behaves as it does there: nothing happens. I check the document length rather than comparing getText against anything. A text area holding only spaces or newlines still counts as having content and still triggers the question, which is the safe reading.

newDocument asks confirmDiscard, clears the area with ta.setText(""), and sets the title back to the plain one. For the title I pull the literal "简单记事本界面" out of the super call into a static final String TITLE. The constructor then calls super(TITLE). The window starts with exactly the same title it has today, and both new methods can rebuild it without repeating the string.

openDocument needs a file chooser. I keep a JFileChooser as a field rather than creating one per call, so a second Open starts in the directory the user last browsed to. Creating it as a field initialiser is safe for the look and feel. main calls UIManager.setLookAndFeel before it calls new SimpleNotepadFrame(), so the chooser is built with the system look, just like the menus and toolbar. The test path goes through SimpleNotepadFrame.main(null) too, so it gets the same order.

I show the chooser first and ask about discarding second. If the user cancels the chooser, there is nothing to confirm, and being asked about losing text before even picking a file would be annoying. Once a file is chosen and confirmDiscard agrees, the method opens the file through an InputStreamReader over a FileInputStream with the charset named as "UTF-8". It hands that reader to ta.read(in, null).

I use JTextArea.read instead of reading the file into a String and calling setText, and it matters for failures. read builds a fresh document, fills it from the reader, and only then installs it on the component. If the read throws halfway, the old document is never replaced, so the text the user had stays on screen. After a successful read I call ta.setCaretPosition(0), so a long file opens at its top rather than with the caret wherever the document left it. Then I set the title to TITLE followed by " - " and the file's name.

Installing a new document has side effects worth checking. The lowered bevel border and setLineWrap(true) are properties of the JTextArea itself, not of its document, so both survive. ta.cut, ta.copy and ta.paste always act on whatever document is current, so the Edit menu and toolbar keep working on the loaded text. I see no document listeners set up in this class that a swapped document would leave behind. That still has to be checked if one is added later.

The charset choice is deliberate. Relying on the platform default would make the same file look different on different systems. Naming UTF-8 gives one predictable result. The string form of the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so it falls into the same catch as everything else. A file that is not valid UTF-8 does not throw. The decoder replaces bad bytes with the replacement character, so such a file opens with some garbled characters rather than failing. I accept that for a simple notepad.

Failures go through one catch of IOException. It shows JOptionPane.showMessageDialog with ERROR_MESSAGE and the exception's message. That covers a missing file, a file the user may not read, and an I/O error during the read. Because the title is only set after read returns, a failed open leaves both the text and the title as they were. The reader is closed in a finally block, guarded by a null check, because the FileInputStream constructor can throw before the reader exists. An exception from close itself is deliberately swallowed, since the read has already either worked or been reported. I keep a plain try/finally rather than try-with-resources so the method matches the rest of this class, which is written in the older anonymous-class style.

Two examples make the change concrete. Suppose the text area holds "hello" and the user picks 新  建. Today nothing happens: "hello" stays and the title stays "简单记事本界面". Afterwards a confirm dialog appears. OK leaves the area empty with the title "简单记事本界面", and Cancel leaves "hello" exactly where it was. Now suppose the area is empty and the user opens a file notes.txt containing "abc". Today the menu item does nothing. Afterwards no confirmation is asked, because the document length is zero. The area shows "abc" with the caret at position 0, and the title reads "简单记事本界面 - notes.txt". If the chosen file is deleted before the read, the error dialog appears and the area and title are untouched.

The remaining places are mechanical. I add imports for File, FileInputStream, IOException, InputStreamReader and Reader, plus JFileChooser among the Swing imports. The header comment at the top of the class, and the javadoc on buildFileMenu, currently describe only the exit behaviour. I extend both to say what New and Open do and that both ask before discarding text, so neither comment goes stale. The rest stays as it is: the exit item, the toolbar, the Edit menu, the mnemonics, the bounds and the close operation.

For tests, the checks I would pin down are these. After setVisible, the frame title still equals "简单记事本界面". With an empty text area, newDocument runs without any dialog, leaves the document length at zero, and keeps the plain title. Both File items other than Exit now carry at least one action listener. The dialog paths need a robot or a stubbed chooser, so I would leave those to manual checking rather than make the test depend on modal dialogs.

@@ -3,7 +3,9 @@
  * area. The constructor fills both menus, attaches them, builds the toolbar and lays it out north
  * of the text area. Cut, copy and paste from the Edit menu and from the toolbar call the same
  * JTextArea clipboard methods, so both routes share the selection and the system clipboard. The
- * two exit routes differ: one confirms through JOptionPane, the other opens an ExitDialog.
+ * two exit routes differ: one confirms through JOptionPane, the other opens an ExitDialog. New
+ * empties the text area and Open loads a UTF-8 text file into it; both ask before discarding text
+ * already in the area, and the window title shows the name of the file last opened.
  */
 package task7;
 
@@ -11,10 +13,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,9 +57,15 @@
 	
 	// 定义JTextArea对象
 	JTextArea ta = new JTextArea();
+	/**
+	 * Kept as a field so that the open dialog starts in the directory the user last browsed to.
+	 */
+	JFileChooser fc = new JFileChooser();
+	// 窗口的基本标题, 打开文件后会在其后附加文件名
+	static final String TITLE = "简单记事本界面";
 	// 定义JFrame类构造方法
 	public SimpleNotepadFrame() {
-		super("简单记事本界面");
+		super(TITLE);
 		// 调用方法创建“文件”菜单, 并在其中添加选项
 		buildFileMenu();
 		// 调用方法创建“编辑”菜单, 并在其中添加选项
@@ -149,8 +163,9 @@
 	}
 	
 	/**
-	 * Unlike the toolbar exit button, the Exit item does not quit by itself; it only shows an
-	 * ExitDialog owned by this frame.
+	 * New empties the text area and Open loads a chosen file into it; both ask first when the
+	 * text area already holds text. Unlike the toolbar exit button, the Exit item does not quit
+	 * by itself; it only shows an ExitDialog owned by this frame.
 	 */
 	public void buildFileMenu() {
 		m_file.setMnemonic('F');	// 设置快捷键为Alt+F						
@@ -158,6 +173,18 @@
 		m_file.add(mi_open);		// 添加"打开"选项
 		m_file.addSeparator(); 		// 在选项中添加分隔符
 		m_file.add(mi_exit);		// 添加"退出"选项
+		// 为新建菜单项注册动作事件监听器，清空文本区
+		mi_new.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				newDocument();
+			}
+		});
+		// 为打开菜单项注册动作事件监听器，读取文件到文本区
+		mi_open.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				openDocument();
+			}
+		});
 		mi_exit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// SimpleNotepadFrame.this names the enclosing frame; a plain this here would be
@@ -194,6 +221,64 @@
 				ta.paste();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the text area is empty or the user agrees to discard its text; Cancel or
+	 * closing the dialog returns false.
+	 */
+	private boolean confirmDiscard() {
+		if (ta.getDocument().getLength() == 0) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(this, "当前内容将被丢弃，确定继续吗？",
+				"确认对话框", JOptionPane.OK_CANCEL_OPTION);
+		return option == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Empties the text area and restores the plain window title, after confirmation when the
+	 * area holds text.
+	 */
+	public void newDocument() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		ta.setText("");
+		setTitle(TITLE);
+	}
+
+	/**
+	 * Lets the user pick a file and shows its contents, read as UTF-8, in the text area. On a read
+	 * error the current text and title stay as they were and the error is shown in a dialog.
+	 */
+	public void openDocument() {
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		if (!confirmDiscard()) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		Reader in = null;
+		try {
+			in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			// read只在读取成功后才替换文档, 失败时原有文本保持不变
+			ta.read(in, null);
+			ta.setCaretPosition(0);
+			setTitle(TITLE + " - " + file.getName());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "无法打开文件：" + ex.getMessage(),
+					"打开失败", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// 读取已完成或已报告错误, 关闭失败可忽略
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
